A drowned swarm refuses to start against a player in creative or spectator mode, but once a swarm exists it never checks the game mode again. If the player switches to creative or spectator mid-fight, the drowned keep forming a shell around them, keep the speed boost, and when the formation completes or times out they are all ordered to charge a player they should not be hunting. A mode switch should end the swarm as cleanly as the player dying or leaving: formation stops, boosts go, and the usual rally cooldown starts.

The game-mode rule lives in one place today. At the top of `rally` the check `player.method_68878() || player.method_7325()` returns early, so no swarm is created for a player in creative or spectator mode. Nothing after that looks at the mode again. `isForming` only asks whether the swarm is charging and whether the player is alive and not removed. In `tick`, `playerGone` covers a removed or dead player and a player in a different world than the swarm.

That leaves a real gap. A formation can last up to `FORMATION_TIMEOUT_TICKS` (120 ticks), and a charge lasts another `CHARGE_BOOST_TICKS`. Take a player underwater with four drowned about ten blocks away. The rally slots all four, and the player switches to creative at age 5. Today `isForming` stays true, so the formation goal keeps steering the drowned onto the shell around that player. At age 20, once `ceil(0.75 * 4) = 3` of them report ready, `beginCharge` calls `method_5980(swarm.player)` on every slotted drowned, aiming them at a creative player. The boost stays on until the charge ends, about 140 ticks after the rally. If the creative player flies out of the water, the `!method_5799()` branch starts the same charge. Vanilla targeting probably drops an untargetable player again afterwards, but the swarm logic itself keeps the whole machine running around someone it refused to rally against in the first place.

I want one definition of a player the swarm must not hunt, used wherever the swarm decides whether it still has a valid player. I'll put it in a small private helper, `isExempt`, that returns true for creative or spectator. `rally` calls it instead of repeating the two calls, so its behaviour stays exactly as it is. `isForming` adds `!isExempt(swarm.player)`, so the formation goal and the riptide gate let go in the same tick the mode changes, without waiting for the server tick. `playerGone` in `tick` gains `|| isExempt(swarm.player)`.

Routing the mode switch through `playerGone` rather than through the charge condition is the key choice. The charge branch would be the wrong place: it would retarget every slotted drowned at the exempt player and keep the boost for another 120 ticks. `playerGone` does what a departed player already gets. The charge block is skipped because it requires `!playerGone`. `dissolve` strips the boost from every member not shared with another swarm and clears this swarm's `BY_DROWNED` entries. `NEXT_RALLY` is set to `now + RALLY_COOLDOWN_TICKS` and the entry is removed through the iterator. With the new lines, the example above ends on the first server tick after the switch. The four drowned lose their slots and the boost, and the player gets the usual 200-tick cooldown.

I considered leaving `rally` alone and inlining the check in the other two places. Three copies of the same pair of calls would drift apart the next time the rule changes, for example if a mode such as adventure ever needed special handling. The helper also makes it plain that the rally gate and the ongoing gate are the same rule.

Some edge cases. A swarm already charging when the player switches mode also dissolves at once, because `playerGone` is checked regardless of `charging`. That cuts the charge short, which is the point. A drowned shared with another player's swarm keeps its boost, because `dissolve` already checks the other swarms' members. Switching back to survival within the cooldown does not re-rally immediately. That matches what happens after a player leaves the world and comes back. The drowned keep whatever target they had when the swarm dissolves. Clearing targets is vanilla's job and stays out of this change.

The comments need a little care. `isForming`'s javadoc should say that the player's mode matters. The `playerGone` line gets a short note that a mode switch counts as gone. The later comment about a departed player dissolving the swarm mid-formation stays true under the wider meaning.

A test should rally against a survival player with at least two far drowned and check that `isForming(swarm)` is true. It should then switch the player to creative and assert that `isForming` turns false straight away. After one `tick`, `swarmOf` should return null for every former, and the speed modifier should be gone from each member. The same sequence should hold mid-charge. A spectator variant should behave the same way.

@@ -143,7 +143,8 @@
      * boost to all of them. A lone drowned is left alone.
      */
     public static void rally(class_3218 world, class_1551 hit, class_3222 player) {
-        if (player.method_68878() || player.method_7325()) {
+        // Creative and spectator players are never hunted by a swarm.
+        if (isExempt(player)) {
             return;
         }
 
@@ -216,6 +217,14 @@
         BY_PLAYER.put(player.method_5667(), swarm);
     }
 
+    /**
+     * True for a player the swarm must not hunt: one in creative or spectator mode. Checked when
+     * rallying and again every tick, since the mode can change mid-fight.
+     */
+    private static boolean isExempt(class_3222 player) {
+        return player.method_68878() || player.method_7325();
+    }
+
     /** Bearing (radians) from the player out to a drowned. */
     private static double bearing(class_3222 player, class_1551 drowned) {
         return Math.atan2(drowned.method_23321() - player.method_23321(),
@@ -232,10 +241,13 @@
         return swarm.player;
     }
 
-    /** True while the formation is still taking shape. */
+    /**
+     * True while the formation is still taking shape: not yet charging, and the player is still
+     * alive, in the game and not in creative or spectator mode.
+     */
     public static boolean isForming(Swarm swarm) {
         return swarm != null && !swarm.charging && swarm.player.method_5805()
-                && !swarm.player.method_31481();
+                && !swarm.player.method_31481() && !isExempt(swarm.player);
     }
 
     /**
@@ -306,8 +318,10 @@
             // Time is read from the swarm's own world, the same clock as startTime.
             long now = swarm.world.method_75260();
 
+            // A player who switched to creative or spectator counts as gone: the swarm stops
+            // forming around them and no charge is started against them.
             boolean playerGone = swarm.player.method_31481() || !swarm.player.method_5805()
-                    || swarm.player.method_51469() != swarm.world;
+                    || swarm.player.method_51469() != swarm.world || isExempt(swarm.player);
 
             // Dead or removed members are dropped so they are never waited for.
             swarm.slots.keySet().removeIf(d -> d.method_31481() || !d.method_5805());
